A snag's stages are read from the nested stage info in a single chain, so one gap ruins everything after it. If level_3 is missing, or level_2 cannot be read, the later stages are dropped even when the server sent them. A snag that skips a stage then looks as if it ended early.

Each level should be read on its own. A missing or bad level should leave only that stage empty. A missing level is an ordinary case and should not produce a stack trace.

Screens should also be able to ask for a stage by its level number, find out how many stages are filled, and get the most recent filled stage, without writing four-way branches themselves.

Right now fromJson copies the top-level keys and then builds a JSONObject from the raw snag_stage_info string. Inside one try block it calls getJSONObject for level_1, level_2, level_3 and level_4 in order and passes each result to SnagStageInfo.fromJson. Any exception jumps to the single catch, which prints the stack trace and carries on. The comment in that block states the effect plainly: stages set before the failure keep their values and later ones stay null. With no level_3 key, Stage1 and Stage2 are filled while Stage3 and Stage4 remain null.

That ordering is the weakness. Whether Stage4 gets filled depends on whether level_3 happened to be present. Nothing about the data justifies that dependency. If the server sends level_1, level_2 and level_4, the level_4 object is parsed into nothing because getJSONObject("level_3") throws first. The same happens if SnagStageInfo.fromJson rejects one level: every level after it is lost too. A missing key is also treated as an error worth a stack trace, even though a snag that has not reached a stage is probably an ordinary state rather than a fault.

The fix rests on this class's own job, turning the nested stage info into four stage records. I want the raw string parsed once, as today, and each level read independently. The outer parse and the per-level work go into two private static helpers. parseStages parses the string and, if that fails, logs the failure and returns with every stage left null. That matches today's result for an unparsable string. It then loops over the levels and stores whatever parseStage returns for each one. parseStage looks the level up with optJSONObject instead of getJSONObject. An absent key, a non-object value or a JSON null gives null quietly. An actual object is handed to SnagStageInfo.fromJson inside its own try, so a rejection there is logged and only that level ends up null.

I considered keeping the existing structure and wrapping each of the four getJSONObject calls in its own try/catch. It would fix the cascade, but it leaves four nearly identical blocks and still prints a stack trace for every absent level. The loop over level numbers is shorter, keeps the error handling in one place, and needs a way to set a stage by number. That way is also useful to callers.

So the class gains access by level. getStage(int level) returns Stage1 to Stage4 for levels 1 to 4, and setStage(int level, SnagStageInfo stage) goes through the existing setters. Both throw IllegalArgumentException for any other level. I prefer that to returning null, because a null already means "not filled" and a bad level number is a programming mistake that should not be confused with it. A public constant holds the level count so callers and the loop share one bound. A private constant holds the "level_" key prefix, so the key format stays exactly level_1 to level_4 as the server sends it.

Two small derived queries complete the feature. getStageCount counts the non-null stages. Because stages may now skip levels, this count is not the same as the highest level reached. getLatestStage walks from the highest level down and returns the first filled stage, or null when none is filled. A stage screen probably wants to know where a snag stands, and today it would have to check Stage4, Stage3 and so on by hand.

The fields stay as they are: four separate SnagStageInfo fields with the same getters and setters. Code elsewhere calls getStage1 through getStage4 and mutates the returned Stage1 with setPerformed_by and setPerformed_by_name. Replacing the fields with an array would work internally but gains nothing, since the getters must stay anyway. The switch in getStage and setStage maps numbers onto the existing fields. That keeps setStage1 and its siblings the single place where fields are written.

Here is one input under the present lines and the new ones. Take snag_stage_info as {"level_1":{…},"level_2":{…},"level_4":{…}}. Today getJSONObject("level_3") throws a JSONException and a stack trace is printed. Stage1 and Stage2 are filled, and Stage3 and Stage4 are null. After the change Stage1, Stage2 and Stage4 are filled and Stage3 is null, with nothing printed. getStageCount gives 3 and getLatestStage gives the level_4 record.

A second input is an empty snag_stage_info string. new JSONObject("") throws, so today all four stages are null and a stack trace is printed. After the change the same parse fails in parseStages, the same stack trace is printed, and all four stages stay null. getStageCount gives 0 and getLatestStage gives null. A null snag_stage_info also fails inside the JSONObject constructor. The old catch took any Exception, and so does the new one, so that case behaves the same.

Value types need some thought. getJSONObject succeeds only when the value is a JSONObject, and optJSONObject returns exactly that object in the same case. So what counts as a usable level is unchanged. The only difference is what happens otherwise: a quiet null instead of a thrown exception that ends parsing. If a level holds a string that itself looks like JSON, it was rejected before and is rejected now.

Callers will notice three things. Later stages are now filled after a gap. An absent level no longer prints a stack trace, while an unparsable string or a rejected level object still does. And there are new methods. The stage screen takes the selected snag's Stage1 and calls setPerformed_by on it without a null check. That is no worse than today: Stage1 is filled under exactly the same conditions as before, because level_1 is read first either way. A snag whose level_1 is absent still yields a null Stage1, as it does now. The fromJson signature keeps its throws clause. The null-object early return and the javadoc promise that the snag is returned even when stage info cannot be parsed stay true.

Several comments have to change with the code. The class header says stages are filled from level_1 to level_4. It should now also say that each level is read on its own and that stages can be reached by number. The field comment says a stage stays null "if parsing stops before reaching it", which no longer describes anything. It becomes "absent or unreadable". The long comment inside the old try block describes the cascade and goes away with it. A shorter comment at the call site keeps the note that the raw string is retained in snag_stage_info.

A test should pin down the gap case above: level_3 absent, and Stage4 filled. It should check a level_2 that SnagStageInfo.fromJson rejects while level_3 and level_4 are still filled. It should check an unparsable string giving four nulls and a count of 0. It should also check getStage and setStage at 0 and 5 throwing IllegalArgumentException, and getLatestStage returning the highest filled level rather than the last consecutive one. It is also worth asserting that the raw snag_stage_info string survives unchanged after parsing.

@@ -2,8 +2,9 @@
  * Holds one snag record built from server JSON, with up to four stage records parsed from a JSON
  * string nested inside it. fromJson copies the top-level keys into fields. It then parses
  * snag_stage_info a second time to fill Stage1 to Stage4 from its level_1 to level_4 objects
- * through SnagStageInfo.fromJson. Unlike RFI, it is a plain object that is not stored in Realm,
- * and it has no conversion back to JSON.
+ * through SnagStageInfo.fromJson. Each level is read on its own, so a missing or unreadable level
+ * leaves only that stage null, and stages can also be reached by level number. Unlike RFI, it is
+ * a plain object that is not stored in Realm, and it has no conversion back to JSON.
  */
 package com.evlavio.qc.data;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public class Snag {
+
+    /**
+     * Number of stage levels a snag carries, and the prefix of their keys in snag_stage_info.
+     */
+    public static final int STAGE_COUNT = 4;
+    private static final String STAGE_KEY_PREFIX = "level_";
 
     /**
      * The only numeric field; the rest, including the raw stage info, are strings as read from the
@@ -30,7 +37,8 @@
             project_id;
 
     /**
-     * Filled only from snag_stage_info; a stage stays null if parsing stops before reaching it.
+     * Filled only from snag_stage_info; a stage stays null when its level is absent or unreadable,
+     * while the other stages are still filled.
      */
     private SnagStageInfo Stage1, Stage2, Stage3, Stage4;
 
@@ -144,6 +152,75 @@
 
     public void setStage4(SnagStageInfo stage4) {
         Stage4 = stage4;
+    }
+
+    /**
+     * Returns the stage for a level from 1 to STAGE_COUNT, or null when that stage was not
+     * filled. Throws IllegalArgumentException for any other level.
+     */
+    public SnagStageInfo getStage(int level) {
+        switch (level) {
+            case 1:
+                return Stage1;
+            case 2:
+                return Stage2;
+            case 3:
+                return Stage3;
+            case 4:
+                return Stage4;
+            default:
+                throw new IllegalArgumentException("Invalid snag stage level: " + level);
+        }
+    }
+
+    /**
+     * Sets the stage for a level from 1 to STAGE_COUNT. Throws IllegalArgumentException for any
+     * other level.
+     */
+    public void setStage(int level, SnagStageInfo stage) {
+        switch (level) {
+            case 1:
+                setStage1(stage);
+                break;
+            case 2:
+                setStage2(stage);
+                break;
+            case 3:
+                setStage3(stage);
+                break;
+            case 4:
+                setStage4(stage);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid snag stage level: " + level);
+        }
+    }
+
+    /**
+     * Counts the stages that are filled. Levels may be skipped, so this is not always the highest
+     * level reached.
+     */
+    public int getStageCount() {
+        int count = 0;
+        for (int level = 1; level <= STAGE_COUNT; level++) {
+            if (getStage(level) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the filled stage with the highest level, or null when no stage is filled.
+     */
+    public SnagStageInfo getLatestStage() {
+        for (int level = STAGE_COUNT; level >= 1; level--) {
+            SnagStageInfo stage = getStage(level);
+            if (stage != null) {
+                return stage;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,24 +246,47 @@
         snag.setLocation_level_3(Commons.getString(object, "location_level_3"));
         snag.setProject_id(Commons.getString(object, "project_id"));
 
-        // snag_stage_info is a nested JSON string holding level_1 .. level_4
-        JSONObject jObject = null;
+        // snag_stage_info is a nested JSON string holding level_1 .. level_4. The raw string stays
+        // in snag_stage_info as well as being parsed into the stages.
+        parseStages(snag);
+
+        return snag;
+    }
+
+    /**
+     * Fills the stages of a snag from its raw snag_stage_info. The string is parsed once; if that
+     * fails, the failure is only logged and every stage stays null. Each level is then read on its
+     * own: with no level_3 key, Stage1, Stage2 and Stage4 are still filled and only Stage3 stays
+     * null.
+     */
+    private static void parseStages(Snag snag) {
+        JSONObject jObject;
         try {
-            // The raw string stays in snag_stage_info as well as being parsed here. Any failure,
-            // such as an unparsable string or a missing level key, is caught below. Stages set
-            // before the failure keep their values and later ones stay null: with no level_3 key,
-            // Stage1 and Stage2 are filled while Stage3 and Stage4 remain null.
             jObject = new JSONObject(snag.getSnag_stage_info());
-            snag.setStage1(SnagStageInfo.fromJson(jObject.getJSONObject("level_1")));
-            snag.setStage2(SnagStageInfo.fromJson(jObject.getJSONObject("level_2")));
-            snag.setStage3(SnagStageInfo.fromJson(jObject.getJSONObject("level_3")));
-            snag.setStage4(SnagStageInfo.fromJson(jObject.getJSONObject("level_4")));
         } catch (Exception e) {
             // The failure is only logged, so callers see missing stages only as null getters.
             e.printStackTrace();
-        }
-
-
-        return snag;
+            return;
+        }
+        for (int level = 1; level <= STAGE_COUNT; level++) {
+            snag.setStage(level, parseStage(jObject, level));
+        }
+    }
+
+    /**
+     * Reads one level from the parsed stage info. A key that is absent or not an object gives null
+     * without logging; a level that SnagStageInfo.fromJson rejects is logged and gives null.
+     */
+    private static SnagStageInfo parseStage(JSONObject stageInfo, int level) {
+        JSONObject levelObject = stageInfo.optJSONObject(STAGE_KEY_PREFIX + level);
+        if (levelObject == null) {
+            return null;
+        }
+        try {
+            return SnagStageInfo.fromJson(levelObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
